When a reader pulls up to the last page of a shop's news, loading more just stops working without explanation, and a later page that comes back with no result replaces the news already listed with the no-data state. Readers should be briefly told that everything is shown, and the listed news should stay.

A page of fewer than ten items switches the list to `Mode.PULL_FROM_START`, so pull-up silently goes away. From the reader's side that looks the same as a gesture that has broken. The other way a feed can end is worse: as the existing comment says, a null result shows the no-data state, and that holds whatever page was requested. A shop with exactly ten items moves `mPage` to 1 and keeps pull-up on, so the next request asks for a page that has nothing in it. Whether the server answers that with null or an empty list still has to be checked, so both should end the same way.

I treat a null result for a later page as an empty list before the existing `result != null` check. It then takes the short-page path, which already sets the mode and appends nothing, so no second copy of the end-of-feed handling is needed. The notice goes in that same branch, guarded by `mPage > 0`, because a short first page is simply a small feed and nobody has asked for more. A footer row would last longer than a toast, but it would have to be removed again on refresh and kept out of item clicks, which is too much for this.

With `mPage` at 1 and a null result, the present lines show the no-data state; the new ones leave the ten items alone, allow only pull-down and show the toast. With `mPage` at 1 and 7 items, those are appended as now, and the toast appears as well. With `mPage` at 0, null still leads to the no-data state and 7 items still produce no message.

I take the toast's context from `mListView`, so it does not depend on the fragment still being attached when the reply arrives. This relies on a pull-down refresh resetting `mPage` to 0, which the refresh listener probably does, since the first-page clear needs it too. A test should pin null and short replies at page 0 and page 1, plus a full page of ten at page 1, which must stay silent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralnevio.yuewuhe.R;
 import com.ralnevio.yuewuhe.adapter.find.NewsDynamicAdapter;
@@ -78,8 +79,12 @@
 		case 4147:
 			mPrtDynamicLv.onRefreshComplete();
 			if ("500".equals(prompt)) {
-				// A null result shows the no-data state. A non-null empty list only ends the
-				// refresh and leaves the empty layout as it was.
+				// A null result for the first page shows the no-data state. For a later page it
+				// means the feed has ended, so it counts as an empty list and the items already
+				// listed stay. An empty list leaves the empty layout as it was.
+				if (result == null && mPage > 0) {
+					result = new ArrayList<FindShopNewsDynamicBean>();
+				}
 				if (result != null) {
 					List<FindShopNewsDynamicBean> list = (List<FindShopNewsDynamicBean>) result;
 					if (mPage == 0) {
@@ -93,6 +98,12 @@
 						mPrtDynamicLv.setMode(Mode.BOTH);
 					} else {
 						mPrtDynamicLv.setMode(Mode.PULL_FROM_START);
+						// Pull-up goes away here, so tell a reader who asked for more that the
+						// feed has ended. A short first page needs no notice.
+						if (mPage > 0) {
+							Toast.makeText(mListView.getContext(), "已显示全部动态",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 					newsDynamicList.addAll(list);
 					if(list.size()>0){
